Replaying a captured renderTask call is harder to follow than it should be. The arguments of invoke are called modifier and width, though the first is a Composer and the second is never used and hides the stored width. The long argument list sits on one line, where swapped values of the same type would go unseen. Make the replay easy to read and to check against the constructor, and say what the stored width and height really are. Replay behaviour and public names must stay as they are.

The job of this class is to hold the arguments of one renderTask call and pass them on again, so what matters most in invoke is that every value lands in the right position. The present lines make that hard to confirm. The method takes parameters named modifier and width, casts modifier to a Composer, never touches the width parameter, and then works with this.width, which is a different thing altogether: an int that goes through ComposerOps.updateChangedFlags.

The names are the root of the clutter. Because the second parameter hides the field, this.width needs its qualifier, and the same qualifier is then repeated on every stored value in the call. Once the parameters are called composer and unused, nothing in the method hides a field, and all the qualifiers can go. The three locals can go as well: composer, changed and changed1 are each used exactly once, in the one call, so the cast and the two flag expressions read well enough in the positions where they are consumed.

The other half of the problem is the layout. The call has eighteen arguments on one line, and so does the constructor with its seventeen parameters. Several share a type: title, subtitle and tag are Strings, primaryAction and secondaryAction are both Action, there are two Modifier2 values, and the last three are ints. The compiler would accept a swap within any of those groups. I want both lists broken into the same rows, so that a reader can compare them row by row. The composer gets a row of its own between transformer and the flag words, since it is the one argument that does not come from a field.

I considered renaming width and height, because they are changed-flag words rather than sizes. They are public fields, though, and other code may read them by name, so I leave them alone and state their meaning in a comment above them. I also considered working out the two words once in the constructor. That would move the updateChangedFlags calls from replay time to capture time, which is only safe if that method depends on nothing but its argument. It probably does, but a readability change should not rest on that. Bundling the arguments into a holder type would alter the constructor that callers use, for little gain.

Moving the cast into the argument list deserves a check on ordering. Today the cast runs first, so a first argument of the wrong type throws ClassCastException before either updateChangedFlags call. Java evaluates arguments from left to right, and the cast sits ahead of both flag expressions, so the same exception still comes first; reading the final fields before it has no effect anyone can observe. A null first argument passes the cast in both forms and reaches renderTask as null.

Take a stored width of 6, a height of 6 and a depth of 2. Under the present lines updateChangedFlags receives 7 for the first word and 6 for the second, and renderTask gets the two results followed by 2. The new lines compute width | 1, again 7, pass height as 6 and end with depth as 2. With a width of 7 the OR changes nothing, and both forms pass 7. The second argument of invoke has no influence either way, and the result is NoResult.INSTANCE in both.

The comment at the top also needs care: it should mention that the second argument is ignored and where the composer goes, since that is the one place where the call departs from constructor order. A test worth having would build an instance with distinct values for every same-typed argument, invoke it, and pin the position of each one as renderTask receives it, including the low bit set on the first word only. That probably needs some way to observe the static call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one renderTask call so the call can be replayed. invoke casts its
- * first argument to a Composer. It then rebuilds two changed-flag words from the stored width and
- * height and forwards all stored values, unchanged, to CollectionFactory2.renderTask. depth is
- * passed as the final argument, and the result is always NoResult.INSTANCE.
+ * Captures every argument of one renderTask call so the call can be replayed. invoke takes the
+ * Composer to replay into as its first argument and ignores its second. It forwards the stored
+ * values to CollectionFactory2.renderTask in constructor order, with the Composer placed between
+ * transformer and the two changed-flag words. Those words are rebuilt from the stored width and
+ * height; every other value is passed unchanged. The result is always NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final Modifier2 secondaryModifier;
     public final String tag;
     public final Transformer3 transformer;
+    // width and height are the changed-flag words of the captured call, not sizes.
     public final int width;
     public final int height;
     public final int depth;
 
-    public RenderTask(String title, List items, PlaybackController playback, Action primaryAction, Modifier2 primaryModifier, boolean enabled, Action secondaryAction, float scale, ShelfRegistry registry, String subtitle, DiagnosticsLogger logger, Modifier2 secondaryModifier, String tag, Transformer3 transformer, int width, int height, int depth) {
+    public RenderTask(
+            String title, List items, PlaybackController playback,
+            Action primaryAction, Modifier2 primaryModifier, boolean enabled,
+            Action secondaryAction, float scale, ShelfRegistry registry, String subtitle,
+            DiagnosticsLogger logger, Modifier2 secondaryModifier, String tag, Transformer3 transformer,
+            int width, int height, int depth) {
         this.title = title;
         this.items = items;
         this.playback = playback;
@@ -48,13 +55,16 @@
     }
 
     @Override
-    public final Object invoke(Object modifier, Object width) {
-        Composer composer = (Composer) modifier;
-        // The stored first word is ORed with 1 before updateChangedFlags (for example 6 becomes
-        // 7), while the second word is passed without that bit.
-        int changed = ComposerOps.updateChangedFlags(this.width | 1);
-        int changed1 = ComposerOps.updateChangedFlags(this.height);
-        CollectionFactory2.renderTask(this.title, this.items, this.playback, this.primaryAction, this.primaryModifier, this.enabled, this.secondaryAction, this.scale, this.registry, this.subtitle, this.logger, this.secondaryModifier, this.tag, this.transformer, composer, changed, changed1, this.depth);
+    public final Object invoke(Object composer, Object unused) {
+        // The rows match the constructor. The first flag word is ORed with 1 before
+        // updateChangedFlags (for example 6 becomes 7), while the second is passed as stored.
+        CollectionFactory2.renderTask(
+                title, items, playback,
+                primaryAction, primaryModifier, enabled,
+                secondaryAction, scale, registry, subtitle,
+                logger, secondaryModifier, tag, transformer,
+                (Composer) composer,
+                ComposerOps.updateChangedFlags(width | 1), ComposerOps.updateChangedFlags(height), depth);
         return NoResult.INSTANCE;
     }
 }
